Many of our statistics event ids are nested: one id's value is another id's value plus a suffix. Today that nesting exists only in the strings and in scattered comments. Code that wants to count a detailed event towards the broader entries above it has to know the relations by heart or cut up strings itself, and some shared prefixes are not ids at all. Let callers pass an event id and get back the declared ids it extends, outermost first, followed by the id itself. An id that extends nothing should give only itself. Existing keys must keep their values.

The class is a flat list of string constants, and the string values carry a hierarchy that the code never expresses. MINE_WIDGET is "dh_wo_xbj" and MINE_WIDGET_ADD_GUIDE is "dh_wo_xbj_rhtj", so the second is plainly a detail of the first. HOME_WARNING_NEXT_FHTQ is described in a comment as extending HOME_WARNING_NEXT. A reader can see these relations, but a program can only get at them by handling the strings itself.

Splitting on underscores alone is not enough, which is why the answer belongs next to the constants. HOME_LIFE_INDEX_RL is "home_shzs_rl" and HOME_LIFE_INDEX_DJ is "home_shzs_dj". They share "home_shzs", yet that is no declared id. In the same way "dh_wo" is the common start of the mine ids without being a key. A caller that simply drops the last part would report events under names that nobody has defined.

So I want a method that takes an id and returns its path: every declared id it extends, from the outermost inwards, and then the id itself. I prefer the whole path to a method that returns only the direct parent. With a single parent, each caller has to loop and needs a convention for the top of the chain. With a path, the list always has at least one element, and counting an event towards everything above it is one plain loop.

To tell a real id from a mere prefix, the method needs to know which ids have others beneath them. I keep those in a private set, PARENT_IDS, built from the constants themselves and not from repeated literals, so a changed value carries through without a second place to correct. Reflection over the fields would avoid the set, but it ties the result to field names that a shrinking build may remove, and it is heavy for ten entries. A list of every id would also work, but then each new key needs registering, whereas here only an id that gains its first extension does.

The lookup walks the underscores from left to right, takes the text before each one, and keeps it if the set contains it. Order follows from the walk: a shorter prefix is always met before a longer one, so the order of entries in the set has no influence. Matching whole parts also means that an id which merely starts with the same letters as another, with no underscore at the boundary, is not treated as its child.

Take "dh_wo_xbj_rhtj". Under the present lines there is nothing to ask; the constant is just that string. With the new method the prefixes tried are "dh", "dh_wo" and "dh_wo_xbj". Only the last is in the set, so the result is "dh_wo_xbj" followed by "dh_wo_xbj_rhtj". For "home_shzs_rl" the prefixes are "home" and "home_shzs", neither is in the set, and the result is the single element "home_shzs_rl".

WIDGET_SETUP_CLICK deserves attention. Its value is "xbj_bb_csh_sb", which sits two parts below WIDGET_BB, with no declared id in between. The walk passes over "xbj_bb_csh" and still finds "xbj_bb", so the path is WIDGET_BB and then the setup id. The present comment there mentions only WIDGET_BB_CLICK as extending WIDGET_BB, which leaves the setup relation easy to miss now that it affects a result. I widen that comment, and I add short remarks at the mine widget ids and the life index ids, since those are the other spots where the outcome is not obvious from the names.

A string the class does not declare is not rejected. It gets whatever declared ids its prefixes match, and then itself, which suits an id built elsewhere under a known entry. The returned list is new on every call, so a caller may alter it without affecting anyone else. I see no reason to accept null, because an event without an id has no path.

The header points out that constants are inlined into the classes that read them. That matters slightly here: if a value changes and a caller is not recompiled, the caller passes the old string while the set holds the new one, and the path may come back shorter. This is the same staleness the header already warns about, so recompiling callers remains the remedy. No key changes its value or name, so what is recorded under each id today is unaffected.

A test should pin down the deepest chain, HOME_CITY_MANAGE_BG_ADD_HOT with its three ancestors in order, the skipped level in WIDGET_SETUP_CLICK, and a life index id returning only itself. It is also worth checking that a parent such as MINE_WIDGET does not list itself twice. The one upkeep risk is forgetting to put a newly extended id into PARENT_IDS, so the comment on the set says so; a test that compares all the constants pairwise would catch that lapse.

@@ -3,8 +3,17 @@
  * public compile-time constant. The value of a constant, not its name, is the key itself. Such
  * constants are inlined into the classes that read them, so a changed value takes effect in a
  * caller only once that caller is recompiled.
+ *
+ * Some ids extend the value of another id with an underscore and a suffix. pathOf tells which
+ * declared ids a given id extends.
  */
 package com.gartelin.weather;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义统计数据id文件夹
@@ -33,7 +42,8 @@
     public final static String HOME_ADD_WIDGET_START = "home_tjxbj_qd";
 
     /**
-     * Ids from here to MINE_FEEDBACK again begin with dh_wo_.
+     * Ids from here to MINE_FEEDBACK again begin with dh_wo_. That prefix is not an id itself, so
+     * pathOf never lists it; MINE_WIDGET_ADD_GUIDE does extend an id, MINE_WIDGET.
      */
     public final static String MINE_WIDGET = "dh_wo_xbj";
     public final static String MINE_WIDGET_ADD_GUIDE = "dh_wo_xbj_rhtj";
@@ -49,8 +59,9 @@
     public final static String WIDGET_WIND_REFRESH = "xbj_zd_sx";//风力下拉刷新
     public final static String WIDGET_SETUP_CLICK = "xbj_bb_csh_sb";//安装完成后，点击卡片时，或者桌面上没有天气小部件时，首次添加卡片
     /**
-     * WIDGET_BB_CLICK extends the value of WIDGET_BB, and HOME_WIDGET_CLICK extends HOME_BB, which
-     * is declared in the home group.
+     * WIDGET_BB_CLICK extends the value of WIDGET_BB, and HOME_WIDGET_CLICK extends HOME_BB. Both
+     * extended ids are declared in the home group. WIDGET_SETUP_CLICK above extends WIDGET_BB too,
+     * by two parts at once, so pathOf lists WIDGET_BB directly before it.
      */
     public final static String WIDGET_BB_CLICK = "xbj_bb_sb";//天气卡片刷新
     public final static String HOME_WIDGET_CLICK = "home_bb_sb";//首页天气卡片刷新
@@ -96,6 +107,10 @@
     public final static String HOME_TODAY_WEATHER_15_DAYS = "home_jrtq_15ri";//【15日天气】今日天气底部点击次数
     public final static String HOME_15_DAY_LIST = "home_15rtqlb";//15日天气列表
     public final static String HOME_40_DAY_FORECAST = "home_40rtq";//40日预报点击
+    /**
+     * This and the next id share the prefix home_shzs, which is not an id itself. Neither extends
+     * a declared id, so pathOf gives each of them alone.
+     */
     public final static String HOME_LIFE_INDEX_RL = "home_shzs_rl";//生活指数-日落点击
     public final static String HOME_LIFE_INDEX_DJ = "home_shzs_dj";//生活指数-点击
     public final static String HOME_WEATHER_FORECAST = "home_tqyb";//天气预报
@@ -105,4 +120,40 @@
      */
     public final static String HOME_WARNING_NEXT_FHTQ = "home_dbxw_fhtq";//对标新闻 发稿天气 跳转次数
 
+    /**
+     * The ids whose value at least one other id extends. An id has to be added here when the first
+     * id extending it is declared, otherwise pathOf leaves it out.
+     */
+    private final static Set<String> PARENT_IDS = new HashSet<>(Arrays.asList(
+            FORTY_DAY_FORECAST,
+            MINE_WIDGET,
+            HOME_CITY_MANAGE,
+            HOME_CITY_MANAGE_BG,
+            HOME_CITY_MANAGE_BG_ADD,
+            HOME_SHARE,
+            HOME_BB,
+            WIDGET_BB,
+            HOME_TODAY_WEATHER,
+            HOME_WARNING_NEXT));
+
+    /**
+     * Returns the declared ids that the given id extends, outermost first, followed by the id
+     * itself. HOME_CITY_MANAGE_BG_ADD_HOT, for example, gives HOME_CITY_MANAGE,
+     * HOME_CITY_MANAGE_BG, HOME_CITY_MANAGE_BG_ADD and then itself. An id that extends no other
+     * gives a list holding only that id.
+     */
+    public static List<String> pathOf(String eventId) {
+        List<String> path = new ArrayList<>();
+        int end = eventId.indexOf('_');
+        while (end >= 0) {
+            String prefix = eventId.substring(0, end);
+            if (PARENT_IDS.contains(prefix)) {
+                path.add(prefix);
+            }
+            end = eventId.indexOf('_', end + 1);
+        }
+        path.add(eventId);
+        return path;
+    }
+
 }
